The exercise timer cannot be trusted when the user pauses, resumes or leaves. Pressing Continue while the timer runs, or right after Pause, leaves two countdowns going. A pause or an exit close to zero can still move on to the next exercise. If the screen is rebuilt, for example on rotation, the exercise restarts from its full length.

There should only ever be one countdown, and it should stop the moment it is told to. Continue does nothing while time is running. Repeated presses of back or skip count once. A rebuilt screen shows the time that was left and waits for Continue.

The countdown is controlled by two booleans, isPaused and isCanceled, and nothing in the class holds a reference to the timer itself. A button handler or onPause raises a flag, and the running timer is expected to notice at its next 100 ms tick and call cancel() on itself. So stopping is a request that is honoured later, and both the doubled countdowns and the late finish follow from that delay or from the missing reference.

The simplest case is Continue pressed while the time is already running. The handler clears both flags and starts another CountDownTimer from the stored timeRemaining without asking whether one is active. With a duration of 30 and 20000 ms left, there are now two timers, both writing the text, the bar and timeRemaining. Both eventually reach onFinish, and each calls onCountdownFinish, so the whistle, the spoken name and the move to P11 are all requested twice. The second request may well come after the fragment has been replaced, which is probably worse than a repeated sound.

Pause followed quickly by Continue gives the same result by another route. Pause sets isPaused, but if Continue clears it before the next tick arrives, the old timer never sees the flag raised. It carries on next to the new one. A user tapping fast can hit that window, and nothing on the screen would explain why the exercise then ends with a doubled announcement.

The third case is the end of the count. Both onTick bodies look at the flags, but neither onFinish does. If the user presses Pause, opens the detail screen or goes back after the last tick and before the finish, the finish still runs and P11 is loaded. The comment in the back handler says the flags keep the timer from reaching onFinish, and that holds only if another tick comes first. The same gap applies when onPause raises the flag: a fragment switch could then be committed while the activity is in the background, which the fragment manager may reject once state has been saved.

Adding a flag check to onFinish would close the third case only. Disabling Continue while the time runs would cover the first, but not the quick Pause and Continue, because the old timer is still alive when Continue becomes available again. What I need is ownership: one field that holds the running countdown, set to null when nothing runs, and one way to start and one way to stop it. With that in place both shared flags can go, since whether the time is running is simply whether countdown is null.

Each timer also needs its own stop mark rather than a shared one. A shared boolean that Continue resets is exactly what lets an old timer come back to life. So I put the timer in a private inner class, ExerciseCountdown, with an isHalted field that is set once and never cleared. Its halt() method sets the mark and calls cancel(), and both onTick and onFinish respect the mark. The helper's cancel() is probably enough on its own, but today it is only called from inside a tick, so I do not want correctness to depend on how it treats a message that is already queued.

Keeping cancel() behind halt() has a second advantage. The timer helper lives in another package, and the present code only ever calls cancel() from within a subclass of it. Calling it from inside my own subclass uses it in the same way, so I assume nothing new about its visibility. I also pass the literal 100 as the interval, just as both present constructor calls do.

The two anonymous timers are copies of each other, including the progress arithmetic, so they collapse into this one class plus showTimeRemaining(). The numbers must not move. With duration 30 and 12400 ms left, the present lines show 12 and set the bar to 12400 / 300, which is 41. The new method computes the same from timeRemaining. At 30000 ms it still gives 30 and 100.

Now the same inputs through Continue. With 12400 ms stored and a timer running, the present handler starts a second one from 12400. The new handler sees a non-null countdown and returns, so it does not repeat the spoken resume message either. With the timer stopped at 12400, both versions start from 12400 and speak the message if the voz preference is on. Only the press that has nothing to resume behaves differently, and the gif call above the check still runs.

Leaving has three copies of the same sequence: back, skip and finish each speak the pausa text followed by an exercise name, then load a fragment. Back uses ejercicio and P10, while the other two use ejercicioNext and P11. I gather them in leaveExercise, which stops the countdown first. It also sets isLeaving, because the fragment switch is scheduled rather than immediate and a second tap can arrive in between. A double tap on skip then speaks once and switches once, and Continue cannot restart the time on a screen that is going away. The finish path keeps its order: bar to zero, whistle, speech, switch.

Rebuilding the screen is the remaining way to lose the user's place. At present onCreateView ignores savedInstanceState when it starts the timer, so a restored fragment begins again at duration * 1000. I store timeRemaining in onSaveInstanceState and read it back there. The restored screen shows the time but does not start it, because onPause already makes every other return to the foreground wait for Continue, and a rotation that started counting by itself would be the odd one out. Whether the hosting activity lets the fragment manager restore this fragment, or loads its own first fragment each time, still has to be checked; in the latter case the bundle is null and a full start remains right.

A small edge sits in the stored value itself. Today timeRemaining is 0 until the first tick, so a stop before that tick followed by Continue would start a countdown of 0 ms and go straight on. I set timeRemaining to the full length in onCreateView before anything starts, which removes that case. For the same reason I only save a value above 0, so that a fragment saved before it has built a view falls back to the full length when restored. As now, the stored time is that of the last tick, so a pause can hand back up to one tick; I see no reason to add clock reading for that.

Tests should pin the sequencing more than the arithmetic. Pressing Continue during a run must leave one finish, not two, and so must Pause and Continue within one tick. A stop between the last tick and the finish must not reach onCountdownFinish, whether it comes from Pause, the detail screen, onPause or back. Two quick presses of skip must give one switch to P11. A fragment restored with 12400 ms must show 12, set the bar to 41 and stay still until Continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen, here exercise 10. onCreateView copies the exercise's title,
  * description, gif and video from Dia09's static fields and shows them, then starts a countdown of
- * Dia09.timeSerie seconds that drives the timer text and the progress bar. The buttons, onPause
- * and every timer tick share the isPaused and isCanceled flags, and timeRemaining keeps the last
- * reported time so Continue can start a fresh countdown from it. When the countdown ends, or on
+ * Dia09.timeSerie seconds that drives the timer text and the progress bar. At most one countdown
+ * runs at a time: the countdown field holds it, and the buttons and onPause stop it at once.
+ * timeRemaining keeps the last reported time so Continue can start a fresh countdown from it, also
+ * after the screen has been rebuilt from saved state. When the countdown ends, or on
  * skip, the screen moves to P11; going back loads P10, both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.w;
@@ -38,6 +39,11 @@
 
 public class M10 extends Fragment {
 
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     public M10() {
     }
 
@@ -57,14 +63,12 @@
 
 
     /**
-     * Both flags are checked on every tick of every countdown this fragment starts, and setting
-     * either one makes the running timer cancel itself at its next tick. Only Continue clears
-     * them.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, so it can trail the true time by up to one
-     * 100 ms tick.
+     * The countdown that is running now, or null while the time stands still.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick, so it can trail the true time by up to one 100 ms
+     * tick. Holds the full length until the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -83,7 +87,11 @@
     private TTSManager ttsManager = null;
     private TextView textView;
 
-    private boolean isPaused = false;
+    /**
+     * Set once the switch to P10 or P11 has been requested. The switch is only scheduled then, so
+     * the buttons can still be pressed for a moment.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -118,9 +126,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // The flag stops the countdown, and it stays stopped after the detail screen
-                // closes because onStart restarts only the gif, so Continue is needed.
-                isPaused = true;
+                // The countdown stays stopped after the detail screen closes because onStart
+                // restarts only the gif, so Continue is needed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);     // INTENT Y SEND DATA
 
                 intent.putExtra("titulo", ejercicio);
@@ -152,37 +160,13 @@
 
 
 
-                isPaused = false;
-                isCanceled = false;
+                // Nothing to resume while the time is running or the screen is being left.
+                if (isLeaving || countdown != null) {
+                    return;
+                }
 
                 // resume from the stored remaining time
-                long timeRemaining = M10.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps remaining time onto 100..0 for any length: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            M10.this.timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
 
@@ -216,7 +200,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                stopCountdown();
 
 
 
@@ -229,22 +213,9 @@
             @Override
             public void onClick(View view) {
 
-                // The flags are set before the transaction so the timer cancels at its next tick
-                // instead of reaching onFinish and loading P11 after the user went back.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejt = ejercicio;
-                    // The current exercise name is spoken here, while skip and finish speak the
-                    // next one.
-                    ttsManager.initQueue(text + ejt);
-                }
-
-
-
-                loadFragment(new P10());
+                // The current exercise name is spoken here, while skip and finish speak the
+                // next one.
+                leaveExercise(ejercicio, new P10());
 
             }
         });
@@ -255,20 +226,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejt = ejercicioNext;
-                    ttsManager.initQueue(text + ejt);
-                }
-
-
                 // Cambia de Fragment
-
-
-                loadFragment(new P11());
+                leaveExercise(ejercicioNext, new P11());
 
 
             }
@@ -292,31 +251,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, duration 30 gives 30000 ms, counted down in 100 ms ticks.
-        long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 2900 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M10.this.timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A rebuilt screen shows the time that was left and waits for Continue, as it does
+            // after any other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -342,9 +286,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; onStart resumes only the
-        // gif, so the timer waits for Continue.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; onStart resumes only the gif, so the timer
+        // waits for Continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still 0 if the view was never created; the full length is used again in that case.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -366,17 +320,99 @@
 
 
 
+        leaveExercise(ejercicioNext, new P11());
+
+
+    }
+
+
+    /**
+     * Stops the countdown, speaks the given exercise name and switches to the given fragment. Only
+     * the first call has an effect, so a double tap does not speak or switch twice.
+     */
+    private void leaveExercise(String ejt, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+        stopCountdown();
+
         if(sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String ejt = ejercicioNext;
             ttsManager.initQueue(text + ejt);
         }
 
-
-
-        loadFragment(new P11());
-
-
+        loadFragment(fragment);
+    }
+
+
+    //////////////////////  COUNTDOWN
+
+    /**
+     * Counts down from timeRemaining, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the time to resume from.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 2900 ms shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps remaining time onto 100..0 for any length: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Once halted it never reports again; resuming takes a new instance.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean isHalted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            // The flag also covers a tick or finish that is already on its way.
+            isHalted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isHalted) {
+                M10.this.timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isHalted) {
+                M10.this.countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
 
